The start tests only ever launch one client per test, always into a fresh folder. Nothing checks that a second start on the same application folder keeps the client id and is not blocked by the lock file the first client left behind. Nothing checks a start into a folder that already exists but is empty. The window title is also read as a bare file. If the probe never wrote it, the failure hides the client's console and logs, and a leftover title from an earlier child in the same test could pass for a new one. The start tests should cover these cases and fail with the client's own output.

Today every test drives the client through java(), which builds a command line for a child JVM. It passes probe.result pointing at title.txt in the temporary folder, waits up to 120 seconds, and returns the finished process. The probe writes the title of the main window it saw to that file. startWithApplicationFolderPublishesMainWindow then reads it with Files.toString and checks that it starts with "Alrania Integration Studio". The Jitterpak test does not read the title at all. It relies on the probe having waited for a title naming "Orders", and checks only the exit value and the imported Orders.jip.

Two start paths matter most to a real user, and neither is exercised. The first is the ordinary restart. The first test asserts that client_guid.dat and konga_integration.lock exist after the child has ended, so the lock file outlives the client. A second start on the same folder therefore always finds a leftover lock. If the client took that file for a running instance, or regenerated its id because the file was already there, nothing in this class would notice. The second path is an application folder that exists but is empty. The first test's comment says the folder does not exist yet and the client must create it. A folder created ahead of time by an installer or a user goes down a different branch of the folder handling, and nothing checks it.

There is also a weakness in how the title is read. When the probe never saw the window, title.txt does not exist and Files.toString throws a FileNotFoundException. In that case the exit value would normally already have failed the test with startErrors. But if the child exits with 0 without writing the file, the failure is a bare exception naming a path, with neither the console nor system.err attached. That is the one case where the client's output matters most.

The fixed title path gets worse once a test launches two children. java() never removes title.txt. After a first start has written "Alrania Integration Studio …", a second start that never reaches its window leaves the old file in place, and the title check passes against the first child's window. Any restart test is worthless unless each launch starts without a title file.

So I make java() delete a leftover title.txt before starting the child. If that file exists and cannot be deleted, java() throws an AssertionError naming the file, in the same style as its "did not end" failure. A failed delete would otherwise bring back exactly the stale-result problem. The path itself moves into a small titleFile() helper. java() and the new reader then cannot drift apart, and the comment about probe.result always pointing at title.txt in the temporary folder stays true.

The reader, probedTitle(appDir), first asserts that the title file is a regular file, using startErrors(appDir) as the message, and only then returns its contents. startErrors reads the most recent console through the output field, which java() replaces on each call. Calling the reader right after a launch therefore attaches the output of the child that should have written the title. The first test switches to this reader. Its check becomes assertTrue(title, title.startsWith(...)), so a wrong title now appears in the failure instead of a bare false.

The Jitterpak test gets an explicit title check: the title the probe saw must contain "Orders". Today that is only implied by the probe's probe.title wait and a zero exit value. Stating it in the test pins down the user-visible result of the import, a window showing the project. It adds a check and loosens none.

For the empty folder I add a test that creates "app" with tmp.newFolder and asserts it has no entries, so the precondition is part of the test. It then runs the probe with -d and expects the same outcome as the first test: exit value 0, a title starting with "Alrania Integration Studio", client_guid.dat as a file and the lock file present. The expectations are deliberately identical to the fresh-folder case. The only difference the user should see is none.

For the restart I add a test that runs the probe twice with the same -d folder. After the first run it asserts exit value 0, reads client_guid.dat with Files.toByteArray and asserts the bytes are not empty. It also asserts the lock file is still there, so the second start really does meet a leftover lock rather than passing because the first client cleaned up. After the second run it asserts exit value 0, reads the title, which is guaranteed to come from the second child now, and compares the id bytes with assertArrayEquals. Comparing raw bytes says nothing about the file's format. It only says the second start left the id alone, which is the property that matters. That needs the static import of assertArrayEquals, from the same JUnit Assert class the file already uses.

An example makes the stale-title point concrete. Suppose the first child writes "Alrania Integration Studio" and the second child exits 0 without ever showing a window. With the present java(), title.txt still holds the first title and the startsWith check passes. With the new java(), the file is gone before the second child starts. probedTitle then fails, and its message holds that child's console followed by any system.err found under app/logs. Now suppose the second start throws client_guid.dat away and writes a new id. The title check passes, but assertArrayEquals reports differing arrays, where today no test reads the id at all.

I considered the alternatives. Passing a fresh result file to each child through probe.result would also avoid stale titles. But every test and the probe would then have to agree on per-launch names, and the class comments describe title.txt as the single result file. Deleting it before each launch keeps that contract. I also considered a concurrent second instance, which would be the real test of the lock. The probe ends its child after writing the title, and java() waits for the child to end, so a running first client cannot be held open from here without reworking the launch. The restart test covers the lock from the side this harness can reach: a leftover lock must not block.

Edge cases. When title.txt does not exist, the delete is skipped, so the first launch of every test behaves as today. When the first start in the restart test fails, its assertEquals fails with startErrors before the second launch. Any logs in the message then belong to that first child, which is correct. The restart test shares the "app" folder name with the others, but every test gets its own TemporaryFolder, so nothing leaks between tests.

The class header says each test launches a child JVM. With the restart test that is no longer exact, so it now says one or more child JVMs. The rest of the header, the two-minute wait, the checks and the startErrors source all still hold. The field comment on output, the most recent child's console replaced on each call, is exactly what probedTitle relies on, so it stays. The test method names, the private helpers' signatures, CLIENT_MAIN and the class-level assumption keep their meaning. Every existing check is kept, and the Jitterpak test gains one. No other file depends on this class.

@@ -1,6 +1,8 @@
 /*
- * Each test launches a child JVM through java(), either the probe, which starts the client and
- * writes the window title to title.txt, or IntegrationMain directly. It waits up to two minutes
+ * Each test launches one or more child JVMs through java(), either the probe, which starts the
+ * client and writes the window title to title.txt, or IntegrationMain directly. Before each launch
+ * java() removes a title left by an earlier child, so a title is always the current child's. It
+ * waits up to two minutes
  * for the child, then checks the exit value, files in the application folder and the console file.
  * On failure the message comes from startErrors: the console plus the system.err files of the
  * session logs. exportProject builds a Jitterpak in this JVM, under the project lock, for the
@@ -9,6 +11,7 @@
  */
 package org.alrania.integration.client.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +89,8 @@
 
         assertEquals(startErrors(appDir), 0, p.exitValue());
         // title.txt exists only when the probe saw the window, and it holds that window's title.
-        assertTrue(Files.toString(new File(tmp.getRoot(), "title.txt"), Charsets.UTF_8)
-            .startsWith("Alrania Integration Studio"));
+        String title = probedTitle(appDir);
+        assertTrue(title, title.startsWith("Alrania Integration Studio"));
         // the id and the instance lock live in the folder given by -d
         assertTrue(new File(appDir, "client_guid.dat").isFile());
         assertTrue(new File(appDir, "konga_integration.lock").exists());
@@ -107,6 +110,9 @@
         // The import must land in the application folder's projects tree, under the project's
         // name.
         assertTrue(new File(appDir, "projects/Orders/Orders.jip").isFile());
+        // The window the probe saw names the imported project.
+        String title = probedTitle(appDir);
+        assertTrue(title, title.contains("Orders"));
     }
 
     @Test
@@ -119,6 +125,46 @@
         assertTrue(console, console.contains("Invalid use of the -d option: must provide the path to a folder."));
         // The refusal must come before configuration loading starts.
         assertFalse(console.contains("Loading application configuration"));
+    }
+
+    @Test
+    public void startWithExistingEmptyApplicationFolderPublishesMainWindow() throws Exception {
+        // Unlike the first start, the folder is already there but holds nothing of the client yet.
+        File appDir = tmp.newFolder("app");
+        assertEquals(0, appDir.list().length);
+
+        Process p = java(ClientStartProbe.class.getName(), "-d", appDir.getPath());
+
+        assertEquals(startErrors(appDir), 0, p.exitValue());
+        String title = probedTitle(appDir);
+        assertTrue(title, title.startsWith("Alrania Integration Studio"));
+        // The client fills the existing folder just as it fills one it creates.
+        assertTrue(new File(appDir, "client_guid.dat").isFile());
+        assertTrue(new File(appDir, "konga_integration.lock").exists());
+    }
+
+    @Test
+    public void restartOnTheSameApplicationFolderKeepsTheClientId() throws Exception {
+        File appDir = new File(tmp.getRoot(), "app");
+        File id = new File(appDir, "client_guid.dat");
+
+        Process first = java(ClientStartProbe.class.getName(), "-d", appDir.getPath());
+
+        assertEquals(startErrors(appDir), 0, first.exitValue());
+        byte[] firstId = Files.toByteArray(id);
+        assertTrue(firstId.length > 0);
+        // The lock file outlives the first client, so the second start meets a leftover lock and
+        // must not take it for a running instance.
+        assertTrue(new File(appDir, "konga_integration.lock").exists());
+
+        Process second = java(ClientStartProbe.class.getName(), "-d", appDir.getPath());
+
+        assertEquals(startErrors(appDir), 0, second.exitValue());
+        // java() removed the first child's title, so this one is the second child's window.
+        String title = probedTitle(appDir);
+        assertTrue(title, title.startsWith("Alrania Integration Studio"));
+        // The id is created once per application folder and kept by every later start.
+        assertArrayEquals(firstId, Files.toByteArray(id));
     }
 
     private Process java(String mainClass, String... args) throws Exception {
@@ -129,10 +175,15 @@
             "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED",
             "-cp", System.getProperty("java.class.path"), InMemoryPreferencesFactory.JVM_OPTION,
             "-Dalrania.noninteractivemode=true",
-            "-Dprobe.result=" + new File(tmp.getRoot(), "title.txt"), "-Dprobe.title=" + probeTitle,
+            "-Dprobe.result=" + titleFile(), "-Dprobe.title=" + probeTitle,
             mainClass));
         cmd.addAll(Arrays.asList(args));
         output = tmp.newFile();
+        // A title left by an earlier child of the same test must not pass for this child's window.
+        File title = titleFile();
+        if (title.exists() && !title.delete()) {
+            throw new AssertionError("cannot remove the previous probe result: " + title);
+        }
         // Standard error is merged into the console file, so one file holds all child output.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(output).start();
         if (!p.waitFor(120, TimeUnit.SECONDS)) {
@@ -180,4 +231,19 @@
         }
         return b.toString();
     }
+
+    /** Where every probe child writes the title of the window it saw. */
+    private File titleFile() {
+        return new File(tmp.getRoot(), "title.txt");
+    }
+
+    /**
+     * The title the most recent probe child wrote; fails with the start errors when it wrote none,
+     * so a missing window shows the client's own output.
+     */
+    private String probedTitle(File appDir) throws Exception {
+        File title = titleFile();
+        assertTrue(startErrors(appDir), title.isFile());
+        return Files.toString(title, Charsets.UTF_8);
+    }
 }
